The work lists pick their row layout straight from a work's productType. A work whose type is anything other than the five documented kinds has no row layout, and the list fails while building that row. This includes 0 from an object built without a type, or a kind the server adds later. Such works should still appear, shown as a plain one-image row, and known types must keep their own rows.

Today getItemType simply returns productType, and the class comment treats that value as the row type as well. The documented kinds are 2 for one image, 4 for several images, 8 for video, 16 for recital and 32 for voice. Those are probably the only types the multi-type adapter registers layouts for. Any other number still goes to the list unchanged. That covers a default-constructed object whose productType is 0, a value the server introduces in a newer release, or a malformed record. In the quick-adapter library a view type with no registered layout probably resolves to a "not found" layout id, and inflating it throws. So one odd record from the server can take down a whole feed or profile page.

The fix belongs in getItemType, because that is the only place where the data's type becomes a row type. I considered rewriting productType itself in the parcel constructor, or clamping it in a setter. Both would change what getProductType reports. Chat rendering compares getProductType() against 2, and the value crosses the parcel unchanged, so the raw type should stay exactly as the server sent it. Only the row choice needs a fallback. For that fallback I pick the one-image row. It is the simplest layout, it needs nothing type-specific such as a player or a recital target, and it still shows the author and text.

To keep the list of known kinds in one place instead of repeating magic numbers, I name the five values as public constants on the class: TYPE_IMAGE, TYPE_IMAGES, TYPE_VIDEO, TYPE_RECITE and TYPE_VOICE. getItemType then switches over them. A known value is returned as it is. Every other value returns TYPE_IMAGE. The comment above getItemType says "a work's row type follows its productType directly", which stops being true, so I rewrite it to describe the fallback. The values match the ones in the class comment, so adapter registrations keyed on the literal numbers keep working.

Some examples. A video work with productType 8 yields 8 both today and afterwards. A record with productType 64 yields 64 today, a type with no layout, and afterwards yields 2. A freshly built ProductUserInfo with productType left at 0 yields 0 today and 2 afterwards. A combined value such as 6 is not one of the kinds either, so it also falls back to 2. In every case getProductType still returns the raw number. The parcel layout is untouched, so objects passed between screens read back exactly as before.

A test should check that each of the five known types maps to itself through getItemType. It should also check that 0, 64 and a combined value like 6 map to 2, and that getProductType keeps returning the raw value for those same inputs. A parcel round trip of a work with an unknown type should keep that type in productType while still reporting the one-image row type.

@@ -17,6 +17,13 @@
  * productTargetContent the JSON of what the work refers to (e.g. the recited article).
  */
 public class ProductUserInfo implements Parcelable, MultiItemEntity {
+    // Values of productType that the lists have a row layout for.
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_IMAGES = 4;
+    public static final int TYPE_VIDEO = 8;
+    public static final int TYPE_RECITE = 16;
+    public static final int TYPE_VOICE = 32;
+
     public int productId;
     public int productUserId;
     public String productUserName;
@@ -90,12 +97,23 @@
     };
 
     /**
-     * The list chooses its row layout by this value, so a work's row type follows its productType
-     * directly.
+     * The list chooses its row layout by this value. A work of a known productType gets the row of
+     * that type; any other value, such as 0 from a work built without a type or a type the server
+     * adds later, falls back to the one-image row, because the list has no layout for it and would
+     * fail to build the row. productType itself keeps the value the server sent.
      */
     @Override
     public int getItemType() {
-        return productType;
+        switch (productType) {
+            case TYPE_IMAGE:
+            case TYPE_IMAGES:
+            case TYPE_VIDEO:
+            case TYPE_RECITE:
+            case TYPE_VOICE:
+                return productType;
+            default:
+                return TYPE_IMAGE;
+        }
     }
 
     public int getProductId() {
